When the product selector in the sale form is collapsed, the card shows only its title and arrow. The seller cannot tell whether the cart already holds products, or whether a search text is still set, without opening the card again. The collapsed card should state in Spanish how many products the cart has, with correct wording for none, one and several. If a search text is set, the card should show it on one line and offer a way to clear it on the spot. The expanded card should look and behave as it does today, and existing callers must keep working unchanged.

The product section of this card sits inside an AnimatedVisibility that is driven by expanded.value. When the flag becomes false, the section shrinks, fades out and then leaves composition. Nothing takes its place, so a collapsed card says nothing about the sale in progress. The cause is simply that the layout has a branch for the expanded state and none for the collapsed one.

The data for a useful collapsed state is already at hand. The class receives the search text and the cart list as state objects and hands both to SaleProductsContent, the cart as quantity under the name cartItems. The caller builds the item from six positional arguments, among them searchQueryState and selectedItemsState. I can therefore keep the constructor exactly as it is, and the line in the sales screen compiles and runs as before.

I add a second AnimatedVisibility directly above the existing one, with visible set to !expanded.value and the same enter and exit transitions. The two sections are then exact opposites of one flag, so at rest exactly one of them is visible. During a toggle both are briefly on screen, one growing while the other shrinks, and that reads as a hand-over between them. A plain if would also work, but the summary would then jump in and out next to a section that animates.

Another option is to put the count into the header title, for example as a suffix. I decide against it because the header is also present while the card is expanded, and the expanded card is supposed to stay as it is. A search text in the header would also compete with the title and the arrow for width. A separate section below the header avoids both problems and leaves the toggle behaviour of the header alone.

For the count I use quantity.value.size and nothing finer. That is the number of cart entries, not the number of units, so the text says how many products are in the cart. Summing units would rely on details of CartItem that this class has never needed. One assumption still has to be checked: an entry whose amount drops to zero should be removed from the list and not kept. Otherwise the summary would count a product that is no longer being sold.

The wording needs three cases, because Spanish has a singular and because "0 productos" reads poorly. A small private function maps 0 to "Sin productos en el carrito", 1 to "1 producto en el carrito" and any other size to the number followed by "productos en el carrito". It is an ordinary function and not a composable, since it only turns a number into text and has no need of the composition.

Take a cart with three entries and the search text "pan", with the card collapsed. Under the present lines the product section is hidden and the seller sees neither fact. Under the new lines the card shows "3 productos en el carrito", then a row with Búsqueda: "pan" and a button labelled "Limpiar". With an empty cart and an empty search text, the new lines show only "Sin productos en el carrito", and the search row is not composed at all.

I test the search text with isNotEmpty and not with isNotBlank. A text of two spaces is still a value in the shared state and may still affect what the product section lists. Hiding it would leave the seller with a search that the card does not admit to. The quotation marks around the text make such a value visible as a gap between them, and the button can still remove it.

The button sets searchText.value to an empty string and does nothing else. Because the caller owns that state, the change reaches it in the same way as an edit made in the product section. I deliberately leave the page index alone. Clearing a search most likely makes the product list longer, so an index that was valid before should stay valid. Whether the seller would prefer to return to the first page is a separate decision that belongs with the code that handles paging.

A long search text must not push the button out of the card. The text therefore takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis when it does not fit. This needs an import for TextOverflow, and the button needs one for TextButton. Both come from Compose libraries that the file already uses. The button lies outside the clickable header row, so pressing it does not expand the card.

Two comments become false with this behaviour. The one at the top says that the flag drives the arrow icon and whether the product content is shown, and the one on invoke speaks of a single animated section. I correct both, and I mention in the first one that the summary can clear the search text. The short Spanish description of the class also gains a sentence about the collapsed state, so that a reader learns of it before reaching the layout.

A Compose UI test should render the item inside a lazy list with the flag set to false and check the cart text for lists of zero, one and three entries. It should then set the search text to "pan", press "Limpiar", and assert that the caller's state is empty, that the search row is gone and that the flag is still false. A last case should set the flag to true and check that the summary is absent once the animation has finished. That case guards the promise that the expanded card does not change.

@@ -2,8 +2,9 @@
  * Draws a collapsible product-selection card for one lazy list item in the sale form. The class
  * keeps no state of its own: every MutableState it reads or toggles comes from the caller, so the
  * caller owns the expansion flag, search text, page index and cart contents. Tapping the header
- * flips the shared expanded flag, and that one flag drives both the arrow icon and whether the
- * product content is shown.
+ * flips the shared expanded flag, and that one flag drives the arrow icon and decides whether the
+ * product content or a short summary of the cart and the search is shown. The summary can also
+ * clear the search text.
  */
 package app.ui.sales
 
@@ -25,18 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.MessageViewModel
 import app.ui.components.UnifiedCard
 import app.ui.theme.Dimens
 import com.elveno.app.domain.model.Product
 
 /**
- * Item de producto en el formulario de venta
+ * Item de producto en el formulario de venta. Mientras está colapsado, resume el carrito y la
+ * búsqueda activa.
  */
 internal class ProductPickerItem(
     private val expanded: MutableState<Boolean>,
@@ -49,7 +53,7 @@
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item block. Because it reads expanded.value during composition, each toggle recomposes the
-     * header icon and the animated section.
+     * header icon and both animated sections, of which exactly one is visible at rest.
      */
     @Composable
     fun LazyItemScope.invoke() {
@@ -85,6 +89,16 @@
                     )
                 }
 
+                // The counterpart of the section below: while collapsed, a short summary stands in
+                // for the hidden product content.
+                AnimatedVisibility(
+                    visible = !expanded.value,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut(),
+                ) {
+                    CollapsedSummary()
+                }
+
                 // When expanded goes from false to true, the content grows downward while fading
                 // in. On the way back it shrinks and fades out, and once the exit animation ends
                 // it leaves composition.
@@ -107,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Content of the card while it is collapsed. It always states how many entries the cart holds.
+     * When a search text is set, it also shows that text next to a button that clears it in the
+     * caller's state.
+     */
+    @Composable
+    private fun CollapsedSummary() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        ) {
+            Text(
+                text = cartSummary(quantity.value.size),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // A text made only of spaces is still a set search, so it is shown as well.
+            if (searchText.value.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight keeps a long search text from pushing the button out of the card.
+                    Text(
+                        text = "Búsqueda: \"${searchText.value}\"",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TextButton(onClick = { searchText.value = "" }) {
+                        Text(text = "Limpiar")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Counts cart entries, not units, with separate wording for none and one. */
+    private fun cartSummary(entries: Int): String =
+        when (entries) {
+            0 -> "Sin productos en el carrito"
+            1 -> "1 producto en el carrito"
+            else -> "$entries productos en el carrito"
+        }
 }
